On the comparison screen, long item titles run into the watt figure and long "learn more" text runs over its icon and chevron. Keep each text inside its own space, with a small gap before the watts. Item titles should also start at the row's start edge instead of floating in the middle, so that rows stay readable.

Both texts are linked at start and end, but neither sets a width, so each uses ConstraintLayout's default, `wrapContent`. That default measures the text at its natural size, up to the width of the layout, and does not shrink it to fit between its anchors. The links then only position the text. Text that is too wide spills over its neighbours, and a title narrower than its space is centred in it. The `TextOverflow.Ellipsis` on the title does not help, because the title is never told how little room it has.

Suppose a row has 330dp of content width and the watts take 60dp. A title that would need 400dp is measured at 330dp and placed in a 270dp space, so 60dp of it falls outside its anchors. With the new constraints it gets at most 262dp, which is 270dp less the 8dp gap, and ends in an ellipsis. A 100dp title currently sits 85dp in from the start; with a bias of 0 it begins at the start edge. That should also help the subtitle, which probably aligns with the title's start.

I choose `Dimension.preferredWrapContent` over `fillToConstraints`. It caps the width at the available space but still lets short text keep its natural size. For the "learn more" text, this means a short description stays exactly where it is now, and only one that is too wide changes, by wrapping between the icon and the chevron. For the title, it also avoids relying on every caller giving the row a full width, which I would otherwise have to check. The title needs the two-sided `linkTo` because that is where the bias is set.

The 8dp margin has one cost: a title that just fits against the watts today will now be shortened slightly. When the watts are gone, the default gone margin of 0dp applies, so the title can use the full 330dp. A layout test should check that a long title's end stays at least 8dp before the watts, that a short title begins at the row's content start, and that a title without watts gets the whole width. It should also check that a long description overlaps neither the icon nor the chevron.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import com.brasarix.androidclient.ui.dashboard.compare.CompareViewModel.CompareItemState
 import com.brasarix.androidclient.ui.dashboard.compare.CompareViewModel.CompareState
@@ -304,8 +305,9 @@
         Text(
             stringResource(learnDescRes),
             modifier = Modifier.constrainAs(learnDescRef) {
-                // The text spans between the icon and the chevron and is centered vertically in
-                // the row.
+                // The text is limited to the space between the icon and the chevron, wrapping onto
+                // more lines when it is too long, and is centered vertically in the row.
+                width = Dimension.preferredWrapContent
                 start.linkTo(learnIconRef.end)
                 end.linkTo(learnChevronRef.start)
                 top.linkTo(parent.top)
@@ -384,9 +386,17 @@
             text = state.title.orEmpty(),
             modifier =
                 Modifier.constrainAs(itemTitleRef) {
-                    start.linkTo(parent.start)
+                    // The title begins at the start edge and is limited to the space before the
+                    // watts, so a long title is ellipsized instead of running into them. The
+                    // margin does not apply while the watts are gone.
+                    linkTo(
+                        start = parent.start,
+                        end = itemWattRef.start,
+                        endMargin = 8.dp,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                     top.linkTo(parent.top)
-                    end.linkTo(itemWattRef.start)
                     // The title is tied to the bottom only when there is no subtitle, which
                     // centers it vertically; otherwise the subtitle hangs below it.
                     if (state.subTitle == null) bottom.linkTo(parent.bottom)
